The helper declarations for comments, paging, ktor, coil and chat spell out full package paths for types inside their signatures and bodies, often the same path several times, while other types are imported at the top. This buries the short names each helper exists to map. Make these helpers as readable as the rest, with every type and every result unchanged for callers.

The helpers here are mostly one-liners that give an existing member another name, so their value lies in being readable at a glance. Types such as `WikiArticle`, `TargetTypeEnum` and `SocialComponentsView` are imported, but many others are written with their full path where they are used. `app.feature.FeatureManager` appears twice in the single line of `commentsSettings`, and `androidx.paging.PagedList` appears in both the parameter and the cast of `submitList`. `io.ktor.events.Events`, `coil.request.ErrorResult`, `app.channel.ChatViewModel`, `prefs.SharedPrefsStorage` and `app.di.AppGraph` are each written out twice as well. In `messageRepository`, the nesting of graph lookup, DAO and `ChatMessages` is hard to see behind three package paths.

I import each of these types once and use its simple name everywhere. I include the types that occur only once, such as `HttpClient`, `EventDefinition`, `AsyncImagePainter` and `Commentable`, because importing only the repeated ones would leave two conventions side by side. I considered a small reified helper around `AppGraph.get`, since both `commentsSettings` and `messageRepository` call it. With the imports in place, though, each call is already short, and another layer of indirection would save almost nothing. Type aliases would also shorten the lines, but they would introduce new names for types that already have good ones.

The main risk of this approach is a clash between simple names. The last segments of the newly imported paths differ from each other and from the names already imported, so no import needs an alias. An explicit import also takes precedence over a class of the same name in the `app.form.callbacks` package, so a neighbouring declaration cannot silently replace one of these types. `Error` stays qualified as `AsyncImagePainter.State.Error`, because a bare `Error` would be easy to confuse with Kotlin's own `Error`.

The resolved types stay the same, so behaviour does too. `commentsSettings()` passes the class object of `app.feature.FeatureManager` to the graph today, and `FeatureManager::class.java` denotes that same class object afterwards. For an article whose `permissions` is null, `setArticle` builds a `Commentable` with the article's id, `TargetTypeEnum.WIKI_ARTICLE.value` and `false`, both under the present lines and under the new ones. The cast in `submitList` still targets a `PagedList` of `WikiArticle`, so its `UNCHECKED_CAST` suppression is still needed and stays where it is.

Receivers, parameter types, return types and visibility all stay as they are, so callers need no adjustment. The comments describe what each helper maps to rather than how the types are written, so they remain true. Compilation is the check that matters most here, because a wrong import would show up as an unresolved reference or a type mismatch. I see no new behaviour for a unit test to pin down, although a test of `setArticle` with null and with granted permissions would be a sensible guard for one of the helpers here that compute a value.

@@ -2,14 +2,29 @@
 
 import android.widget.Button
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
+import app.channel.ChatViewModel
 import app.data.model.WikiModel
+import app.di.AppGraph
+import app.feature.FeatureManager
+import app.feed.domain.CommentsController
 import app.model.SenderItemResponse
+import app.store.MessageDao2
+import app.ui.detail.WikiArticleAdapter
+import coil.compose.AsyncImagePainter
+import coil.request.ErrorResult
 import com.quaranix.messenger.android.databinding.FragmentCommentsBinding
 import com.quaranix.messenger.android.feature.home.news.CommentsFragment
 import com.quaranix.messenger.android.io.model.receive.CommentResponse
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
+import com.quaranix.messenger.android.io.persistence.CoyoDatabase
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
+import io.ktor.client.HttpClient
+import io.ktor.events.EventDefinition
+import io.ktor.events.Events
+import news.Commentable
+import prefs.SharedPrefsStorage
 import social.SocialComponentsView
 
 /* What SwitchedFunction calls under names the classes it reaches don't have. */
@@ -42,18 +57,18 @@
 internal fun CommentsFragment.commentsViewModel() = commentsViewModel
 
 /** The reactions the workspace offers: none while reactions are off (likes only). */
-internal fun app.feed.domain.CommentsController.availableReactions(): List<String> = offeredReactions
+internal fun CommentsController.availableReactions(): List<String> = offeredReactions
 
-internal fun CommentsFragment.commentsSettings(): app.feature.FeatureManager = app.di.AppGraph.get(app.feature.FeatureManager::class.java)
+internal fun CommentsFragment.commentsSettings(): FeatureManager = AppGraph.get(FeatureManager::class.java)
 
 /** The comments shown are the wiki article's. */
 internal fun CommentsFragment.setArticle(article: WikiArticle) =
-    setCommentable(news.Commentable(article.id, TargetTypeEnum.WIKI_ARTICLE.value, article.permissions?.comment == true))
+    setCommentable(Commentable(article.id, TargetTypeEnum.WIKI_ARTICLE.value, article.permissions?.comment == true))
 
 /** A paged list of any item type for the wiki's adapter, which pages wiki articles. */
 @Suppress("UNCHECKED_CAST")
-internal fun app.ui.detail.WikiArticleAdapter.submitList(list: androidx.paging.PagedList<*>) =
-    submitList(list as androidx.paging.PagedList<WikiArticle>)
+internal fun WikiArticleAdapter.submitList(list: PagedList<*>) =
+    submitList(list as PagedList<WikiArticle>)
 
 /** RecyclerView.scrollToPosition. */
 internal fun RecyclerView.p0(position: Int) = scrollToPosition(position)
@@ -62,23 +77,23 @@
 internal fun <T> MutableLiveData<T>.i(value: T) = postValue(value)
 
 /** ktor's HttpClient.monitor and Events.raise. */
-internal val io.ktor.client.HttpClient.Y: io.ktor.events.Events get() = monitor
+internal val HttpClient.Y: Events get() = monitor
 
-internal fun <T> io.ktor.events.Events.F(definition: io.ktor.events.EventDefinition<T>, value: T) = raise(definition, value)
+internal fun <T> Events.F(definition: EventDefinition<T>, value: T) = raise(definition, value)
 
 /** coil's ErrorResult.throwable. */
-internal val coil.request.ErrorResult.c: Throwable get() = throwable
+internal val ErrorResult.c: Throwable get() = throwable
 
 /** coil-compose's AsyncImagePainter.State.Error.result. */
-internal val coil.compose.AsyncImagePainter.State.Error.b: coil.request.ErrorResult get() = result
+internal val AsyncImagePainter.State.Error.b: ErrorResult get() = result
 
 /** The chat's message store: its paged reads of `message` ([dao]). */
 internal class ChatMessages(val dao: Any)
 
-internal val app.channel.ChatViewModel.messageRepository: ChatMessages
-    get() = ChatMessages(app.store.MessageDao2(app.di.AppGraph.get(com.quaranix.messenger.android.io.persistence.CoyoDatabase::class.java)))
+internal val ChatViewModel.messageRepository: ChatMessages
+    get() = ChatMessages(MessageDao2(AppGraph.get(CoyoDatabase::class.java)))
 
 /** The signed-in account; its contact id is the user's. */
-internal val app.channel.ChatViewModel.account: prefs.SharedPrefsStorage get() = session
+internal val ChatViewModel.account: SharedPrefsStorage get() = session
 
-internal fun prefs.SharedPrefsStorage.contactId(): String = getUserId()
+internal fun SharedPrefsStorage.contactId(): String = getUserId()
